A listener learns the keyboard height only when the keyboard opens. If it then grows or shrinks while staying open, say for a suggestion row or an emoji panel, nobody is told, and a view placed above it ends up covered or floating. Let interested listeners follow such height changes, including the first height measured when watching starts with the keyboard already open. Existing listeners and the last-opening height should behave as today.

onGlobalLayout has only two outcomes that reach a listener. When the keyboard is closed and heightDiff is above a quarter of rootHeight, it opens and passes heightDiff along; when it is open and heightDiff falls below a quarter, it closes. Any other pass with the keyboard open does nothing, even if heightDiff is quite different from the value handed out at opening. A listener that positions something by that value is then working with a stale number, and nothing prompts it to correct itself.

With a root of 2000 px the threshold is 500. Suppose the keyboard opens at 800 and an emoji panel then brings the difference to 950. Today the first condition fails because the flag is already true, the second fails because 950 is not below 500, and the listener still believes 800. With a third branch that compares against the last height measured while open, 950 differs from 800, so the listener is told 950; a further pass at 950 is silent. A pass at exactly 500 while open still does not close the keyboard, so it counts as a height change, whereas 499 closes it and triggers only the closing call.

The obvious home for the callback is SoftKeyboardStateListener, but the publishing screens, the group building screen and KeyboardInputView all implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked. Calling onSoftKeyboardOpened again is worse, since those callers would get repeated openings. So I extend the interface with SoftKeyboardHeightListener and check for it when notifying. It goes into the same listeners list, so registration needs nothing new, and plain listeners are skipped.

I also need somewhere to keep the height for comparison. Reusing lastSoftKeyboardHeightInPx is tempting, but its comment defines it as the height reported at the last opening, and overwriting it would change that meaning. A separate currentSoftKeyboardHeightInPx is set at opening and on each change. It starts at 0, which matters when the flag starts out true: a first pass at 800 reports nothing today, but will now give a height listener 800. That is desirable, because no opening call ever carries the height in that case, and the opening itself still goes unreported.

If the system resizes the window in steps, a height listener may get several calls in a row, each with a true measurement, and I leave any smoothing to it. One that is added after the opening hears nothing until the next change. A test should pin down opening at 800, one change call at 950, silence on a repeat, the 500 and 499 boundary, and reopening at a new height without an extra change call. It should also cover the initially open case, and check that a plain listener sees only openings and closings throughout while lastSoftKeyboardHeightInPx stays at 800 after the change to 950.

@@ -25,8 +25,25 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * For listeners that also follow the height while the keyboard stays open, for example when an
+     * emoji panel takes its place. It is added and removed like any other listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        /**
+         * Called when the height changes on a layout pass that neither opens nor closes the
+         * keyboard.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
     private final View activityRootView;
+    /**
+     * Height last measured while the keyboard was open. It starts at 0, so a watcher created with
+     * the keyboard already open reports the first height it measures as a change.
+     */
+    private int currentSoftKeyboardHeightInPx;
     /**
      * Height reported at the last opening; it is kept after the keyboard closes.
      */
@@ -59,6 +76,7 @@
         if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
             lastSoftKeyboardHeightInPx = heightDiff;
+            currentSoftKeyboardHeightInPx = heightDiff;
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardOpened(heightDiff);
             }
@@ -66,6 +84,13 @@
             isSoftKeyboardOpened = false;
             for (SoftKeyboardStateListener listener : listeners) {
                 listener.onSoftKeyboardClosed();
+            }
+        } else if (isSoftKeyboardOpened && heightDiff != currentSoftKeyboardHeightInPx) {
+            currentSoftKeyboardHeightInPx = heightDiff;
+            for (SoftKeyboardStateListener listener : listeners) {
+                if (listener instanceof SoftKeyboardHeightListener) {
+                    ((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(heightDiff);
+                }
             }
         }
     }
